The builder for a tariff rate plan parameter group cannot produce a complete group. It offers no way to give the owning tariff id or the config combination id, so callers must assign them on the entity afterwards, and parameters can only be handed over as one finished list. Groups built from one builder that was given no list also share a single list, so adding a parameter to one changes the others. Let the builder take both ids and accept parameters piecemeal, and give such groups separate lists. A list the caller supplies must never be modified, and existing calls must keep working.

The builder stages seventeen values and `build` copies each of them onto a fresh entity. Two fields are missing from that set: `tariffId` and `tariffConfigCombinationId`. The comment above `build` says so plainly: they are not touched and keep 0 and null. A group that belongs to a particular combination therefore leaves the builder half finished, and whoever asked for it has to remember a second step on the public fields.

That second step matters because the combination id carries meaning. The storage code tests `tariffConfigCombinationId == null` together with a non-null `paramType` when it goes through groups, so a group whose id was forgotten looks like one that belongs to no combination at all. Nothing fails at the point of the mistake. A builder that accepts the id alongside `paramType` lets the two be stated together.

The second gap is how parameters get in. The only entry is `params`, which stores the caller's list by reference. Anyone who finds parameters one at a time has to keep a separate list and pass it in. Writing to the builder's public `params` field is possible, but if a list was passed earlier, that write lands in the caller's own list.

The third problem is the default list. The constructor creates one `ArrayList` and `build` assigns `this.params` to every entity it makes. With no list supplied, two groups from the same builder hold the same object. This becomes more pressing once the ids can be staged, because setting one id, building, setting the next id and building again is then an obvious way to use the builder.

For the ids I add two plain setters in the style of the existing ones, with the parameter types the entity fields have: a primitive `long` for `tariffId` and a boxed `Long` for `tariffConfigCombinationId`. Their defaults are 0 and null, which is what the entity gets from this builder today, so a chain that never mentions them yields the same values as before. The storage code assigns `tariffId` on groups itself, and that assignment still wins because it happens on the finished entity.

For parameters I add `addParam` for one element and `addParams` for a collection. The simplest implementation would append to `this.params`, but after a call to `params(list)` that would write into an object the caller owns, and would throw if that list happened to be unmodifiable. So additions go into their own private list, and the two sources are only brought together when the group is built.

I considered copying the list in every `build`, which would make all groups independent with a single rule. I reject it because the reference behaviour of `params` is documented: later changes to the supplied list show up in the built entity. Some mapping code may fill a list after building, and I would have to check every caller before taking that away. A supplied list with no additions is therefore still handed over as the same object, and a supplied null still arrives as null.

To separate the default list from a supplied one, the builder keeps a reference to the list it starts with and compares by identity. A flag set inside the `params` method would miss code that assigns the builder's public `params` field directly, whereas identity covers both routes. An emptiness check would be wrong too, since a caller may deliberately supply an empty list and fill it later.

Take a builder with id "a" and no list, and call `build` twice to get `first` and `second`. Under the present lines `first.params` and `second.params` are one object, so after adding one parameter to `first.params` both report size 1. Under the new lines each call collects into its own `ArrayList`, so `first.params` has size 1 and `second.params` stays at 0.

Now take a supplied list holding p1, a staged p2 and combination id 42. Today p2 has to go into the supplied list, and the entity comes out with a null combination id until somebody assigns it. With the new methods the group holds p1 then p2 and carries 42, while the supplied list still holds only p1. Without p2, the group's `params` is the supplied list itself, exactly as now.

Order needs a rule, and I choose one that does not depend on call sequence: the list given to `params` comes first, followed by the additions in the order they were made. Calling `params` after `addParam` replaces the list but keeps the additions. The alternative, having `params` discard them, would silently lose parameters depending on how a chain is arranged. If the supplied list is null and there are additions, the group gets just the additions, since failing there would help nobody.

Two limits remain and deserve a comment. Once there are additions the group has a combined copy, so later changes to the supplied list no longer reach it. Separate lists also do not mean separate elements: the parameter objects themselves are shared between groups built from one builder, so an id written on a parameter is seen through every group holding it. Copying elements would need knowledge of the parameter entity that does not belong here.

One existing behaviour does shift. Code that supplies no list, builds, and then writes to the builder's public `params` field no longer affects the group already built. That is the sharing being removed, seen from the builder's side. Writes to that field before `build` are still picked up. While the assignments in `build` are being extended, I also shorten its local variable to `group`, because the long name hides which fields are covered, and I correct the comments that describe the old limits.

Tests should pin down the ids on a built group, their 0 and null defaults, and independence of two groups built without a list. They should also check that a supplied list arrives as the same instance when nothing is added, and that it is unchanged when something is. Finally they should cover list-then-additions order with the calls made both ways round, a null list with and without additions, and a builder that gains another parameter between two builds, where the earlier group must not grow.

@@ -4,12 +4,14 @@
  * fields directly or through the nested Builder, whose build copies each staged value into a new
  * entity, including cachedAt and maxAge, which are inherited rather than declared here. The group
  * owns a list of parameter entities. getParams hands out a copy of that list, while equals and
- * hashCode fold the list in alongside the scalar fields. In this file, tariffId and
- * tariffConfigCombinationId are set only by direct assignment, never by the builder.
+ * hashCode fold the list in alongside the scalar fields. The owner keys tariffId and
+ * tariffConfigCombinationId can be staged on the builder or assigned directly on the entity, and
+ * parameters can reach the builder as one list, piece by piece, or both.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts as an empty list, so getParams and hashCode work on an entity made with new. The
-     * builder replaces it with whatever list the caller passed, which can be null.
+     * builder replaces it either with the very list the caller passed, which can be null, or with
+     * a new list when the caller passed none or added parameters separately.
      */
     public List<TariffRatePlanParamPersistenceEntity> params = new ArrayList<>();
 
@@ -219,8 +222,10 @@
 
     /**
      * Fluent builder where each setter stores its argument and returns the same builder, so calls
-     * chain. build can be called repeatedly. Each call makes a new entity, but all of them receive
-     * the same params list object.
+     * chain. build can be called repeatedly, for example to make the same group for several
+     * combinations. Each call makes a new entity with its own params list, except when the caller
+     * supplied a list through params and added nothing to it: then all of them receive that list.
+     * The parameter objects inside the lists are shared in every case.
      */
     @SuppressWarnings("PMD")
     public static final class Builder {
@@ -236,7 +241,8 @@
         public String value;
         /**
          * Defaults to an empty list, set in the constructor, so a builder that never calls params
-         * still yields a non-null list.
+         * still yields a non-null list. Parameters staged through addParam and addParams are not
+         * in here, build appends them.
          */
         public List<TariffRatePlanParamPersistenceEntity> params;
         /**
@@ -248,6 +254,22 @@
         public String concreteUnit;
         private boolean isConvergent;
         private Integer paramType;
+        /**
+         * Owner keys of the group. They default to 0 and null, the same values an entity made with
+         * new starts with.
+         */
+        private long tariffId;
+        private Long tariffConfigCombinationId;
+        /**
+         * The list this builder starts with. build compares params against it by identity to tell
+         * whether the caller has supplied another list.
+         */
+        private final List<TariffRatePlanParamPersistenceEntity> defaultParams = new ArrayList<>();
+        /**
+         * Parameters staged through addParam and addParams, kept apart from params so that a list
+         * supplied by the caller is never written to.
+         */
+        private final List<TariffRatePlanParamPersistenceEntity> addedParams = new ArrayList<>();
 
         public String hint;
 
@@ -256,7 +278,7 @@
          * builder from outside.
          */
         private Builder() {
-            params = new ArrayList<>();
+            params = defaultParams;
         }
 
         public static Builder aTariffRatePlanParamGroupPersistenceEntity() {
@@ -328,20 +350,61 @@
             return this;
         }
 
+        /**
+         * Stages the id of the tariff that owns the group. Without this call the built entity
+         * keeps 0, and the field can still be assigned on the entity later.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        /**
+         * Stages the id of the config combination the group belongs to. Null, which is also the
+         * default, means that the group is tied to no combination.
+         */
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            return this;
+        }
+
         public Builder paramType(Integer paramType) {
             this.paramType = paramType;
             return this;
         }
 
         /**
-         * Stores the caller's list by reference, without copying. Later changes to that list show
-         * up in the built entity's params. Passing null makes the entity's getParams throw.
+         * Stores the caller's list by reference, without copying. As long as nothing is staged
+         * through addParam or addParams, the built entity receives this very list: later changes
+         * to it show up in the entity's params, and passing null makes the entity's getParams
+         * throw. Otherwise the entity receives a new list that holds these parameters first and
+         * the added ones after them. Replaces a list passed earlier, but keeps the added
+         * parameters.
          */
         public Builder params(List<TariffRatePlanParamPersistenceEntity> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Stages one more parameter. It follows the list given to params, whichever of the two
+         * methods is called first, and that list itself is not modified.
+         */
+        public Builder addParam(TariffRatePlanParamPersistenceEntity param) {
+            addedParams.add(param);
+            return this;
+        }
+
+        /**
+         * Stages several parameters at once, in the iteration order of the collection. The
+         * elements are taken over immediately, so later changes to the collection have no effect
+         * on this builder.
+         */
+        public Builder addParams(Collection<? extends TariffRatePlanParamPersistenceEntity> params) {
+            addedParams.addAll(params);
+            return this;
+        }
+
         public Builder maxAge(long maxAge) {
             this.maxAge = maxAge;
             return this;
@@ -354,29 +417,49 @@
 
         /**
          * Copies every staged value onto a new instance. The assignments target separate fields,
-         * so their order does not matter. tariffId and tariffConfigCombinationId are not touched,
-         * so they keep 0 and null.
+         * so their order does not matter. The builder keeps its state, so a value can be changed
+         * and build called again for the next group.
          */
         public TariffRatePlanParamGroupPersistenceEntity build() {
-            TariffRatePlanParamGroupPersistenceEntity tariffRatePlanParamGroupPersistenceEntity = new TariffRatePlanParamGroupPersistenceEntity();
-            tariffRatePlanParamGroupPersistenceEntity.id = this.id;
-            tariffRatePlanParamGroupPersistenceEntity.cachedAt = this.cachedAt;
-            tariffRatePlanParamGroupPersistenceEntity.maxAge = this.maxAge;
-            tariffRatePlanParamGroupPersistenceEntity.value = this.value;
-            tariffRatePlanParamGroupPersistenceEntity.caption = this.caption;
-            tariffRatePlanParamGroupPersistenceEntity.params = this.params;
-            tariffRatePlanParamGroupPersistenceEntity.iconUrl = this.iconUrl;
-            tariffRatePlanParamGroupPersistenceEntity.unit = this.unit;
-            tariffRatePlanParamGroupPersistenceEntity.scaleValueValue = this.scaleValueValue;
-            tariffRatePlanParamGroupPersistenceEntity.unitPeriod = this.unitPeriod;
-            tariffRatePlanParamGroupPersistenceEntity.section = this.section;
-            tariffRatePlanParamGroupPersistenceEntity.concreteUnit = this.concreteUnit;
-            tariffRatePlanParamGroupPersistenceEntity.scaleValueUnit = this.scaleValueUnit;
-            tariffRatePlanParamGroupPersistenceEntity.title = this.title;
-            tariffRatePlanParamGroupPersistenceEntity.hint = this.hint;
-            tariffRatePlanParamGroupPersistenceEntity.isConvergent = this.isConvergent;
-            tariffRatePlanParamGroupPersistenceEntity.paramType = this.paramType;
-            return tariffRatePlanParamGroupPersistenceEntity;
+            TariffRatePlanParamGroupPersistenceEntity group = new TariffRatePlanParamGroupPersistenceEntity();
+            group.tariffId = this.tariffId;
+            group.tariffConfigCombinationId = this.tariffConfigCombinationId;
+            group.id = this.id;
+            group.cachedAt = this.cachedAt;
+            group.maxAge = this.maxAge;
+            group.value = this.value;
+            group.caption = this.caption;
+            group.params = collectParams();
+            group.iconUrl = this.iconUrl;
+            group.unit = this.unit;
+            group.scaleValueValue = this.scaleValueValue;
+            group.unitPeriod = this.unitPeriod;
+            group.section = this.section;
+            group.concreteUnit = this.concreteUnit;
+            group.scaleValueUnit = this.scaleValueUnit;
+            group.title = this.title;
+            group.hint = this.hint;
+            group.isConvergent = this.isConvergent;
+            group.paramType = this.paramType;
+            return group;
+        }
+
+        /**
+         * Picks the list for the entity being built. A list supplied by the caller is passed on as
+         * is, null included, when nothing was added to it. In all other cases the result is a new
+         * list, so neither the caller's list nor an entity built earlier is affected. A null list
+         * counts as empty once there are added parameters.
+         */
+        private List<TariffRatePlanParamPersistenceEntity> collectParams() {
+            if (params != defaultParams && addedParams.isEmpty()) {
+                return params;
+            }
+            List<TariffRatePlanParamPersistenceEntity> collected = new ArrayList<>();
+            if (params != null) {
+                collected.addAll(params);
+            }
+            collected.addAll(addedParams);
+            return collected;
         }
     }
 }
